The tests check dotted paths with a few hand-picked strings. One path of MyCoverage is turned into a name path, and a couple of values are looked up. Nothing confirms that every leaf's own name path, joined with dots, leads back to that same leaf through findElement. Nothing checks that no two leaves share a path, or that an unknown top-level name is rejected. A path that silently resolves to the wrong leaf, or two leaves that cannot be told apart, would go unnoticed. I want the tests to cover the name path and the lookup for every leaf of a few real coverage classes.

Today the test class has two tools for dotted paths. The first is findElement, which takes a structure or class and a string of dot-separated value names. The second is getNamePath on an element, which returns those names as an array. The existing test checks one round trip by hand. It resolves "X1.POSITIVE.ZERO.NEGATIVE.POSITIVE.false" and compares getNamePath with a literal array. It then checks that MyCoverage.get(1, 0, -5, 7, false) lands on the same element. Two more single paths, "X3.POSITIVE" and "X2.NEGATIVE.ZERO", are compared against values built with get. That is three leaves out of 177, all in one class.

This leaves a gap. The structure is meant to have one leaf per value, and findElement is meant to address any of them by name. The tests never tie the two together. If some branch of the tree produced a name path that findElement could not follow, it would stay hidden. The same goes for a nested product, like the one inside TwoInstrDep whose toString shows an inner bracketed list. Two leaves could also carry the same dotted path, so findElement could only ever return one of them. No assertion would catch either case, because every check picks its path by hand.

The feature I want is an exhaustive round trip. I need a small helper in the test class that joins an element's getNamePath with dots, which is exactly the form findElement takes. A new test then walks the leaves of a few classes using the existing leaves(Class) helper. For each leaf it builds the dotted path, asks findElement for it, and asserts that the same object comes back. While walking, the test collects the paths in a set. Set.add returns false for a repeat, and that becomes an assertion message naming the class and the offending path. After the walk, the set size must equal countValues for the class. This ties the count, the tree and the path lookup together.

I considered building the paths from getCEPath on enumerated values instead, since valuesComeInLeafOrderOnceEach already uses it for InstrSeq3. But I only know that path's length and one segment. I do not know for certain that it matches getNamePath segment for segment. getNamePath is the method the existing test pairs with findElement, so the round trip rests on that.

Choosing the classes needs some care. MyCoverage is a union of branches X1, X2 and X3 with product children, and it has 177 leaves. TwoInstrDep has 48 leaves with a nested product. InstrSeq3Filtered has 2304 leaves and a deep path, which is cheap enough to walk. I leave BranchMpCoverage out on purpose. Its leaf branch1 is reached by the existing test through "branch1." with a trailing empty segment. I am not sure whether its name path is just "branch1" or ends with an empty name, and that quirk already has its own explicit check. Adding it to a generic loop would tie the new test to a detail the current test pins down differently.

To make the helper's output concrete, I also assert that the leaf reached by MyCoverage.get(1, 0, -5, 7, false) joins to "X1.POSITIVE.ZERO.NEGATIVE.POSITIVE.false". That follows from the literal array already asserted for the same element. It anchors dottedPath to a known string rather than only to itself. For a leaf such as the one from get(-1, 0), the helper yields "X2.NEGATIVE.ZERO". findElement on that string must return the same element that get returned, which the existing test already asserts one way round.

Two sharpenings go along with this. First, the existing negative case only covers a bad segment under a valid branch, "X3.POS". An unknown first segment is a separate path through the lookup and should also be rejected with IllegalArgumentException, so I add "NoSuchBranch.POSITIVE". Second, valuesComeInLeafOrderOnceEach promises "once each" but only compares the sequence with the leaf list. I add an explicit distinctness check on the elements seen for BranchMpCoverage. Copying seen into a HashSet and comparing sizes makes duplicates fail with a clear meaning, without relying on the leaf list being duplicate-free.

Supporting changes are small. The imports gain HashSet and Set, both from java.util like the imports already there. The header comment describes what the file checks, so it gains a sentence saying that every leaf's joined name path resolves back to that leaf, which keeps the comment truthful. The new test follows the file's style: a loop over a Class<?> array like the one in unionsAddAndProductsMultiply, and assertSame with a message.

As for edge cases, the helper must not emit a leading dot. I join with the index rather than checking the builder's length, so an empty first segment would still produce the right shape. countValues is compared through assertEquals, as the existing count checks do, so the numeric type works the same way. Walking 2304 leaves with a lookup each stays well within normal unit test time.

The finished test pins down three things. Every leaf of three structurally different classes is reachable by its own dotted name path. No two leaves share a path, and the number of distinct paths equals the number of values. An unknown top-level name is refused. Nothing already asserted is loosened.

@@ -3,7 +3,8 @@
  * where unions add and products multiply. toStructure gives a tree, cached per class, with one
  * leaf per value. findElement resolves dotted name paths. Values can be enumerated either with
  * createInit and increment or with enumerator. The leaves helpers flatten a structure depth first,
- * giving the order the enumerations are compared against.
+ * giving the order the enumerations are compared against. Every leaf's name path, joined with dots,
+ * must resolve through findElement back to that same leaf, and no two leaves may share a path.
  */
 package com.galdafen.coverage;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +58,21 @@
 
     static List<CoverageElement> leaves(Class<?> c) {
         return leaves(CoverageProcessor.toStructure(c).getElements(), new ArrayList<CoverageElement>());
+    }
+
+    /**
+     * Joins an element's name path with dots, the form findElement takes.
+     */
+    static String dottedPath(CoverageElement e) {
+        String[] names = e.getNamePath();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -115,6 +133,31 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // An unknown first segment is rejected as well.
+            CoverageProcessor.findElement(cs, "NoSuchBranch.POSITIVE");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void everyLeafPathResolvesBackToItsLeaf() {
+        assertEquals("X1.POSITIVE.ZERO.NEGATIVE.POSITIVE.false",
+                dottedPath(MyCoverage.get(1, 0, -5, 7, false).getElement()));
+        // BranchMpCoverage is left out: its leaf branch1 is reached with a trailing dot, checked
+        // on its own above.
+        for (Class<?> c : new Class<?>[] {MyCoverage.class, TwoInstrDep.class, InstrSeq3Filtered.class}) {
+            CoverageStructure cs = CoverageProcessor.toStructure(c);
+            Set<String> paths = new HashSet<String>();
+            for (CoverageElement e : leaves(c)) {
+                String path = dottedPath(e);
+                // no two leaves share a path, or findElement could not tell them apart
+                assertTrue(c.getName() + ": " + path, paths.add(path));
+                assertSame(path, e, CoverageProcessor.findElement(cs, path));
+            }
+            assertEquals(CoverageProcessor.countValues(c), paths.size());
+        }
     }
 
     @Test
@@ -128,6 +171,8 @@
             seen.add(c.getElement());
         } while (c.increment());
         assertEquals(expected, seen);
+        // no element is visited twice
+        assertEquals(seen.size(), new HashSet<CoverageElement>(seen).size());
         // after the last value it starts over
         assertSame(expected.get(0), c.getElement());
 
